Stopping a recording loses its tail. The recorder queues each PCM buffer with the encoder and then clears the recording flag right after the last one. At that moment the encoder loop may be asleep or still working through a backlog. Once it sees the flag cleared, it stops the writer and throws away whatever is still queued. The end of every recording can be clipped, and a very short recording can end up with no header and no audio at all. Stopping should instead finish encoding everything that was queued before the stop, then close the writer.

Today `run` polls the synchronized list while `isRecording()` is true. When the list is empty it sleeps 20 ms. Otherwise it removes the oldest `SpeexReadData` under `mutex`, encodes it into `processedData` and forwards the bytes to the `SpeexWriter`. Before the first successful frame it sends a header whose frame size is that frame's encoded length. As soon as the loop condition turns false, control falls straight to `instance.setRecording(false)`. The class comment states the consequence plainly: frames still queued are not encoded.

That matters because of how the recorder drives this class. It calls `encoder.putData(buffer, bufferReadResult)` for each buffer it reads, and afterwards `encoder.setRecording(false)`. Nothing makes the producer wait for the queue to empty first. Say the producer queues three frames and clears the flag while the encoder thread is in its sleep. The thread wakes, checks the condition, finds it false and leaves. All three frames are dropped. If those were the only frames, `m_needHeader` was never cleared. The writer then receives neither a header nor any audio.

I want the polling phase to stay as it is, followed by a draining phase that encodes whatever is left before the writer is told to stop. To avoid writing the encode-and-forward logic twice, I am moving it into a private `encodeNext(SpeexWriter)`. It returns false when the queue was empty and true when it took a frame, whether or not that frame encoded to anything. The main loop calls it and sleeps only when it returns false, which is exactly the old `size() == 0` branch. After the loop ends, a second loop calls it until it reports an empty queue, and only then does `instance.setRecording(false)` run.

Because the header decision now lives in the helper, `m_needHeader` can no longer be a local in `run`. It becomes a field, and `run` resets it to true at its start, so the behaviour for one run is unchanged. The helper checks for emptiness inside the same `synchronized(this.mutex)` block that removes the frame. The old code checked `list.size()` outside the lock and removed inside it. That worked with a single consumer, but folding both into one critical section is simpler and cannot remove from an empty list.

One alternative is to make `setRecording(false)` block until the queue is empty. That would push the wait onto the producer thread, which is the audio-reading thread in the recorder, and it would hold `mutex` in a way that could stall `putData`. Another is to keep one loop whose condition is "recording or list not empty". It reads compactly, but it mixes the sleeping path into the drain: with an empty list and the flag cleared it must exit, and with a full list it must not sleep. Two plain loops state that more clearly.

Ordering with respect to the flag is sound. `putData` and `setRecording` both take `mutex`. Any frame the producer queues before it clears the flag is therefore in the list by the time `isRecording()` on the encoder thread can return false. The drain sees every such frame. A frame queued by some other thread after the flag is cleared may or may not be caught. If a producer kept queuing indefinitely after stopping, the drain would keep going. The recorder does not do that, so I accept it and document that only frames queued before the stop are guaranteed.

Other edge cases: frames whose encode result is zero or less are still skipped during the drain, as they are during polling. The header is still written only just before the first frame that encodes to more than zero bytes, even if that frame comes out of the drain. The fresh `processedData` allocation after each forwarded frame stays in the helper, so the writer never shares a buffer with the next encode. There is also a change if `run` starts while the flag is false and frames are already queued. Previously the loop exited at once and nothing was written. Now those frames are encoded. This follows from the new rule, and the recorder sets the flag before it starts queuing anyway.

Worked example: two frames are queued, and the flag is cleared before the encoder wakes. Suppose they encode to 38 and 38 bytes. With the present lines the writer receives nothing and is stopped. With the new lines it receives a header built with frame size 38, then 38 bytes, then 38 bytes, and then it is stopped. With an empty queue at stop time, both versions go straight to `instance.setRecording(false)`.

The class comment has to change, because its last sentence becomes false. I am also adding short javadoc to `putData` and `setRecording` so producers know that clearing the flag does not discard frames already handed over. No public signature changes, so the recorder's calls compile and behave as before, apart from the tail now being kept.

A test should queue a few frames, clear the flag and then run the encoder. It should check that every frame with a positive encode result reaches the writer, preceded by exactly one header. A second test should confirm that an empty queue at stop time leads straight to the writer being stopped, with no header.

@@ -2,8 +2,8 @@
  * Drains queued PCM frames on its own thread, encodes each one with Speex, and hands the bytes to
  * a SpeexWriter running on a second thread. Producers call putData, and run polls the queue every
  * 20 ms while the recording flag is set. Just before the first encoded frame it writes a header
- * whose frame size is that frame's encoded length. Clearing the flag ends the loop and stops the
- * writer, and any frames still queued are not encoded.
+ * whose frame size is that frame's encoded length. Clearing the flag ends the polling loop; frames
+ * already queued at that point are still encoded and handed over before the writer is stopped.
  */
 package hc.x.speech.recorder;
 
@@ -25,6 +25,7 @@
 	private volatile boolean	isRecording;
 	List<SpeexReadData>			list				= null;
 	private SpeexHeaderInfo		m_headInfo			= null;
+	private boolean				m_needHeader		= true;
 	
 	public SpeexEncoder(String fileName,SpeexHeaderInfo headInfo) {
 		this.list = Collections.synchronizedList(new LinkedList<SpeexReadData>());
@@ -38,10 +39,10 @@
 		Thread thread = new Thread(instance);
 		instance.setRecording(true);
 		thread.start();
-		boolean m_needHeader = true;
+		m_needHeader = true;
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while(this.isRecording()) {
-			if(this.list.size() == 0) {
+			if(!this.encodeNext(instance)) {
 				try {
 					Thread.sleep(20L);
 				}
@@ -49,31 +50,49 @@
 					e.printStackTrace();
 				}
 			}
-			else if(this.list.size() > 0) {
-				int iRet = 0;
-				synchronized(this.mutex) {
-					SpeexReadData data = this.list.remove(0);
-					// iRet is the encoded byte count. A result of zero or less skips the frame.
-					iRet = Speex.encode(data.ready, 0, processedData, data.ready.length);
-				}
-				if(iRet > 0) {
-					if(m_needHeader == true) {
-						/*create speex head*/
-						m_headInfo.setFrameSize(iRet);
-						byte head[] = Speex.createHeader(m_headInfo);
-						instance.putData(head, head.length);
-						m_needHeader = false;
-					}
-					instance.putData(processedData, iRet);
-					// A fresh buffer is allocated, so the next encode never writes into the array
-					// just passed to the writer.
-					processedData = new byte[encoder_packagesize];
-				}
-			}
+		}
+		// Frames queued before recording was cleared are still encoded, so the tail of the
+		// recording reaches the writer before it is stopped.
+		while(this.encodeNext(instance)) {
+			// keep draining until the queue is empty
 		}
 		instance.setRecording(false);
 	}
 	
+	/**
+	 * Takes the oldest queued frame, encodes it and passes the result to the writer, writing the
+	 * header first if none has been written yet.
+	 * @return false if the queue was empty, true if a frame was taken from it.
+	 */
+	private boolean encodeNext(SpeexWriter instance) {
+		int iRet = 0;
+		synchronized(this.mutex) {
+			if(this.list.size() == 0) {
+				return false;
+			}
+			SpeexReadData data = this.list.remove(0);
+			// iRet is the encoded byte count. A result of zero or less skips the frame.
+			iRet = Speex.encode(data.ready, 0, processedData, data.ready.length);
+		}
+		if(iRet > 0) {
+			if(m_needHeader == true) {
+				/*create speex head*/
+				m_headInfo.setFrameSize(iRet);
+				byte head[] = Speex.createHeader(m_headInfo);
+				instance.putData(head, head.length);
+				m_needHeader = false;
+			}
+			instance.putData(processedData, iRet);
+			// A fresh buffer is allocated, so the next encode never writes into the array
+			// just passed to the writer.
+			processedData = new byte[encoder_packagesize];
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues one PCM frame. Every frame queued before recording is cleared is encoded.
+	 */
 	public void putData(final short[] values, int size) {
 		synchronized(this.mutex) {
 			SpeexReadData data = new SpeexReadData(values, size);
@@ -81,6 +100,9 @@
 		}
 	}
 	
+	/**
+	 * Clearing the flag stops polling; frames already queued are encoded before the writer stops.
+	 */
 	public void setRecording(boolean isRecording) {
 		synchronized(this.mutex) {
 			this.isRecording = isRecording;
